When a cover picture does not make it through pick, copy, token and upload, the item form gives no usable trace. A failed upload is dropped silently, so is a gallery result that yields no row, and pressing create then shows only the picture toast although the preview is already visible. Please make the log tell which step the cover reached and why it stopped, including at the moment create refuses the form, and let one log filter show the whole course. What the user sees and when `cover` is filled must stay as they are.

Apart from the fixed end time, the cover is the one value in this form that does not come straight from a tap or a keystroke. It goes through a gallery result, a path or a cached copy, a token request and an upload, and `cover` is set only from the `hash` in a successful response. The preview, however, is drawn as soon as a local file exists. Between those two moments the form looks complete while `cover` is still empty, and the create button answers with 请添加图片 whatever the real cause is.

The present lines lose that cause in several places. The completion handler has an `if (info.isOK())` and nothing for the other case, so the status and error in `ResponseInfo` are thrown away. The cursor branch in `onActivityResult` has no counterpart for a null or empty cursor. The gallery result is only handled when `data` is not null, and nothing is written otherwise. The two catch blocks do print a stack trace, but without naming the Uri or the file, and under no tag that ties them to the cover.

Separate log statements would already help, but the refusal in the create button would still say nothing about the reason. Someone reading the log there would have to search backwards for the last relevant line. So I want to remember the last step the cover reached in a field, `coverStep`, and write it out when create refuses. A small helper, `logCoverStep`, stores the step and logs it in one go, so the remembered text and the logged text cannot drift apart. Everything goes out under `TAG_COVER`, which gives the single filter.

I considered working out the reason at the refusal from `file_album` and `cover` alone. That cannot work well: a file with an empty `cover` may mean that the token never came, that the upload is still running, or that it failed. The file field is also not among the values cleared next to `cover` when a dialog is built, so it may belong to the previous item. The step has to be recorded as it happens, and it has to be reset together with `cover`.

Take a picture `a.jpg` whose upload comes back with status 401. Today `complete` finds `isOK()` false, does nothing, and a later press on create shows the toast with no log line beside it. With the new lines the handler logs "upload of a.jpg failed, status=401, error=" followed by the SDK's error text. The press on create then logs "create refused, no cover yet: " followed by that same sentence. The toast still appears, and `cover` still keeps whatever it held.

Take instead a pick for which the query gives a cursor without rows. `moveToFirst()` is false, so today the method simply ends. The new else branch records "gallery query gave an empty cursor for" plus the Uri, and a null cursor is worded as "no cursor", because a provider that returns nothing is a different fault from one that returns no row. Neither case previews a picture or requests a token, exactly as now.

A result without data needs a little care. It is usually a cancelled pick, and it may come while an earlier picture is still uploading. If it overwrote `coverStep`, a refusal a second later would blame the cancelled pick instead of the running upload. I therefore log it directly with its `resultCode` and leave the remembered step alone. If nothing was picked before, the refusal says "no picture picked", which is true.

Order matters around the asynchronous calls. The step for the token request is logged before `mPresenter.getToken`, and the one for the upload before `uploadManager.put`. Were they written afterwards, a fast or synchronous answer could record its result first and then be overwritten by the older step. In the handler I use `key` rather than `file_album`, since a second pick may have replaced the field by then, while `key` is still the name this upload was started with.

In the two catch blocks the bare stack trace gives way to the helper with the exception as its cause, so the trace still reaches the log, now under the cover tag. I also put the exception into the message, because the remembered step is only a string and the refusal should carry the reason too. Of the file itself I log only name and size, which is enough to spot an empty or missing file, where `length()` gives 0.

A test should drive the fragment with a captured log, for instance through Robolectric. It should check that an unsuccessful response leaves `cover` empty and logs status and error, and that pressing create with a title set repeats that reason next to the toast. It should also check that building a new dialog sets the step back to "no picture picked", and that a null result during a running upload does not change what the refusal reports.

@@ -127,6 +127,16 @@
      * picture toast even though the preview is already visible.
      */
     String cover = "";// 封面图; 七牛返回的hash值
+    /**
+     * Tag shared by all log lines about the cover picture, so that one filter shows its whole way
+     * from the gallery to the uploaded hash.
+     */
+    private static final String TAG_COVER = "swsCover";
+    /**
+     * The last step the cover picture reached, in words. It is reset with each new dialog, written
+     * by logCoverStep and only used for logging, to tell why cover is still empty.
+     */
+    private String coverStep;
 
     /**
      * Built on the first category list and reused after that, so a later list passed in does not
@@ -264,6 +274,7 @@
         bondPrice = "";
         mCateID = 0;
         cover = "";
+        coverStep = "no picture picked";
 
 
 
@@ -284,6 +295,8 @@
                         return;
                     }
                     if (cover.isEmpty()) {
+                        // The toast is the same for every cause, so the log names the step.
+                        Log.e(TAG_COVER, "create refused, no cover yet: " + coverStep);
                         Toast.makeText(getActivity(), "请添加图片", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -485,6 +498,12 @@
         // delivers null data and stops here.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_IMAGE && data == null) {
+            // Usually a cancelled pick. coverStep is left alone, because an earlier picture may
+            // still be uploading.
+            Log.e(TAG_COVER, "gallery returned no data, resultCode=" + resultCode);
+        }
+
         // 选择相册完成
         if (requestCode == REQUEST_CODE_IMAGE && data != null) {
             Uri selectedImage = data.getData();
@@ -506,7 +525,7 @@
                     try {
                         file_album = FileUtils.copyToCache(getActivity(), selectedImage);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logCoverStep("copying " + selectedImage + " failed: " + e, e);
                         return;
                     }
                 }
@@ -514,11 +533,27 @@
                 // the upload that the token leads to.
                 Uri uri = Uri.fromFile(file_album);
                 iv_fengmian.setImageURI(uri);
+                // Logged before the call, so that a quick answer cannot be overwritten by this
+                // older step.
+                logCoverStep("token requested for " + file_album.getName(), null);
                 // Requests an upload token. refreshPhoto takes a token and uploads file_album, so
                 // file_album must be set before this call.
                 mPresenter.getToken(getActivity());
-            }
-        }
+            } else {
+                logCoverStep("gallery query gave " + (cursor == null ? "no cursor" : "an empty cursor")
+                        + " for " + selectedImage, null);
+            }
+        }
+    }
+
+    /**
+     * Logs a step of the cover picture and keeps it in coverStep for the create button.
+     *
+     * @param cause the exception that stopped the cover, or null if there is none
+     */
+    private void logCoverStep(String step, Throwable cause) {
+        coverStep = step;
+        Log.e(TAG_COVER, step, cause);
     }
 
     private void initSocket() {
@@ -573,6 +608,8 @@
         UploadManager uploadManager = new UploadManager(config);
         // Uploads file_album under its file name as the key, with no extra upload options. It
         // needs file_album set by onActivityResult, because getName is called on it here.
+        logCoverStep("upload started for " + file_album.getName()
+                + ", " + file_album.length() + " bytes", null);
         uploadManager.put(file_album, file_album.getName(), token,
                 new UpCompletionHandler() {
                     @Override
@@ -585,9 +622,15 @@
                             try {
                                 String hash=res.getString("hash");
                                 cover = hash;
+                                logCoverStep("upload of " + key + " done, hash=" + hash, null);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logCoverStep("upload of " + key + " gave no hash: " + e, e);
                             }
+                        } else {
+                            // key is the name this upload was started with; file_album may
+                            // already be another picture.
+                            logCoverStep("upload of " + key + " failed, status=" + info.statusCode
+                                    + ", error=" + info.error, null);
                         }
                     }
                 }, null);
